Removing songs through the remove-from-storage dialog only deletes their entries from the device's media library. Whether the audio files themselves disappear is left to the media provider. Callers have no way to ask that the files be removed too, so a "removed" song can stay on the device, taking space and coming back on the next media scan.

Callers should be able to request that the underlying files also be deleted. Files that cannot be deleted should be reported as a failed removal. Callers that do not ask for this must see exactly the behaviour they get today.

Today `deleteSongs` builds one where clause over the ids in `songs`. For ids 3 and 7 that is "_id IN ( 3, 7 )", and for a single id 5 it is "_id = 5". It passes that clause to `contentResolver.delete` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and then notifies "content://media". That is all it does. The result says whether the row deletion threw, nothing more. Nothing in the task touches the files on disk, even though the dialog it serves is named for removing songs from storage.

The media provider may or may not take the file away together with its row, so relying on it is not enough. I want an opt-in: a second constructor taking a `deleteFiles` flag, kept in a final field. The existing one-argument constructor delegates with `false`, so every current caller keeps the exact behaviour it has now. Delegating with `this(dialog, false)` still runs the `songs` field initializer once, after `super(dialog)` in the two-argument constructor. The comment about reading the list from the dialog stays true.

Order matters. Once the rows are deleted, the media store can no longer say where the files were. So the paths must be read first, with the same `where` string, through a `query` for `MediaStore.Audio.Media.DATA`. I reuse the clause rather than looping over `songs` and querying each id. That is one round trip instead of n, and it covers exactly the rows the delete will touch. The helper `queryPaths` skips null paths and closes the cursor in a finally block. A null cursor gives an empty list. In that case the rows are still deleted and no files are touched, which matches today's behaviour rather than failing. When the flag is false, `paths` is just an empty list and no query runs at all.

I considered deleting the files first and the rows afterwards. Then a failed row deletion after the files are gone would leave library entries pointing at nothing. Deleting the rows first means a later file failure leaves orphan files, which a rescan can pick up again. That is the milder outcome. So file deletion runs after `delete` and `notifyChange`, still inside the existing try block.

The file step, `deleteFilesAt`, checks `file.exists()` before calling `delete()`. This is the point of being robust to the provider's behaviour. If the provider already removed the file with its row, there is nothing to do and no failure. If the file is still there and `delete()` returns false, the loop remembers the path but keeps going. One stubborn file then does not stop the others from being removed. At the end it throws an `IOException` naming a failed path.

That exception lands in the existing `catch (Exception e)`. It is logged through `Log.verboseWithThrowable` and returned as `new TaskResult<Void>(e)`, so `onPostExecute` reports `false` to `dialog.onRemoveFinished`. I route it this way instead of returning a result directly so that every failure still goes through one place.

There is a trade-off here. With the flag on, `false` can now mean "rows removed but some files remain". The boolean callback cannot express more than that, and widening it would reach beyond this class. I accept the coarser signal. The log message still carries the path.

Two examples. With ids 3 and 7 and the one-argument constructor, the task runs the delete with "_id IN ( 3, 7 )", notifies, and returns a result with null error, as now; no query happens. With the two-argument constructor and `true`, it first queries DATA with "_id IN ( 3, 7 )", say getting two paths. It then deletes the rows, notifies, and deletes whichever of those two files still exist. If both are gone or deleted, the result is success. If one cannot be deleted, the result carries the IOException and the dialog hears `false`.

An empty selection still skips everything inside `if (n > 0)`, including the query, so it reports success as before. If the query itself throws, the catch turns it into a failure before any row is deleted. That is the safest place for such an error to happen.

The changes are new imports for `Cursor`, `File` and `IOException`, the field, the constructors, the query before the delete, the file step after the notify, and the two private static helpers. The header comment also needs a sentence on the optional file removal, since it currently describes only the media-store deletion. Tests should pin down that the one-argument constructor issues no query and touches no files. They should also check that with the flag, a file still present after the row deletion is removed, and that an already-missing file is not treated as an error. Finally, a file that cannot be deleted should yield `onRemoveFinished(false)` while the other files in the selection are still deleted.

@@ -3,17 +3,21 @@
  * the background, then reports the outcome back to that dialog. doInBackground builds one where
  * clause over all selected ids, deletes through the ContentResolver and notifies observers of the
  * media provider. onPostExecute then hands success or failure to dialog.onRemoveFinished unless
- * the task was aborted.
+ * the task was aborted. When asked to, it also deletes the audio files that the removed rows
+ * pointed to, so the songs are gone from storage and not only from the library.
  */
 package com.pelvazo.lyricplayer.android.library;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.pelvazo.common.Log;
 import com.pelvazo.common.TaskResult;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 final class RemoveSongsFromLibraryTask extends DialogRemoveTask {
@@ -23,6 +27,11 @@
          * dialog as the parent constructor left it, once per task.
          */
         private ArrayList<DialogRemoveSongsFromStorage.Item> songs = dialog.selectedItems;
+
+        /**
+         * Whether the files behind the removed rows are deleted as well.
+         */
+        private final boolean deleteFiles;
 
                 @Override
         protected final Object doInBackground() {
@@ -39,7 +48,13 @@
         }
 
         public RemoveSongsFromLibraryTask(DialogRemoveSongsFromStorage dialog) {
+                this(dialog, false);
+        }
+
+        public RemoveSongsFromLibraryTask(DialogRemoveSongsFromStorage dialog,
+                        boolean deleteFiles) {
                 super(dialog);
+                this.deleteFiles = deleteFiles;
         }
         
         private TaskResult<Void> deleteSongs() {
@@ -71,12 +86,18 @@
                         final String where = builder.toString();
                         final ContentResolver contentResolver = context
                                 .getContentResolver();
+                        // Paths are read before the rows go away, since afterwards the media
+                        // store can no longer tell where the files were.
+                        final ArrayList<String> paths = deleteFiles
+                                ? queryPaths(contentResolver, where)
+                                : new ArrayList<String>();
                         contentResolver.delete(
                                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, null);
                         // Notifies observers of the whole media authority so that lists built on
                         // it can reload.
                         contentResolver.notifyChange(
                                 Uri.parse("content://media"), null);
+                        deleteFilesAt(paths);
                 }
         } catch (Exception e) {
                 // Any exception, including one from the delete itself, becomes a failed result
@@ -89,4 +110,41 @@
 
         return new TaskResult<Void>(null);
 }
+
+        private static ArrayList<String> queryPaths(final ContentResolver contentResolver,
+                        final String where) {
+                final ArrayList<String> paths = new ArrayList<String>();
+                final Cursor cursor = contentResolver.query(
+                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                                new String[] { MediaStore.Audio.Media.DATA }, where, null, null);
+                if (cursor == null) {
+                        return paths;
+                }
+                try {
+                        while (cursor.moveToNext()) {
+                                final String path = cursor.getString(0);
+                                if (path != null) {
+                                        paths.add(path);
+                                }
+                        }
+                } finally {
+                        cursor.close();
+                }
+                return paths;
+        }
+
+        private static void deleteFilesAt(final ArrayList<String> paths)
+                        throws IOException {
+                String failed = null;
+                for (final String path : paths) {
+                        final File file = new File(path);
+                        // The media provider may already have removed the file along with its row.
+                        if (file.exists() && !file.delete()) {
+                                failed = path;
+                        }
+                }
+                if (failed != null) {
+                        throw new IOException("could not delete " + failed);
+                }
+        }
 }
